The cart, favorite and stock counts read from the item list are parsed strictly, and the comment on the cart setter admits it. A count shown with a thousands separator such as "1,000", a count with stray spaces around it, or an empty cell makes the whole row fail to read. That can stop a filtering run on one odd cell. These three count cells should accept separators and surrounding whitespace and treat an empty cell as zero. Text that is not a number at all should still fail loudly rather than be guessed at.

Today setCart, setFavorite and setAlmevanStock each hand the raw cell text straight to Integer.parseInt. The comment above setCart already says what that means: anything but plain digits throws NumberFormatException. On the list page each item is built by calling these setters on the getText() of table cells, one after another. A single cell reading "1,000", " 3 " or "" therefore aborts the read of that row, and probably of the page loop that builds it. The surrounding filter logic never gets a chance to decide anything about the item.

The counts are plain non-negative integers. The only realistic ways the text departs from that are formatting, namely grouping commas and padding, and a cell left blank. I want one small private static helper, parseCount, next to the other private logic in the class. All three setters will call it. It trims the text, drops commas, returns 0 when nothing is left, and otherwise calls Integer.parseInt as before. Keeping the final parseInt means genuinely bad input such as "abc" or "1.5" still throws as it does now, so real page-layout breakage stays visible instead of silently turning into zero.

I considered stripping every non-digit character instead. It would be more forgiving, but it would turn "-5" into 5 and "12件" or similar into a plausible-looking number without anyone noticing. That kind of quiet misreading is worse than a failure here, because these numbers decide whether an item stays for sale. I also considered fixing only setCart, since that is where the comment sits. Favorite and stock are read from the same kind of cell in the same way, though, so leaving them strict would just move the failure to the next setter.

Treating an empty cell as 0 has consequences in applyFilter that I accept deliberately. An empty stock cell becomes almevanStock 0. Unless a keyword or exception id keeps the item, the item goes down the "is No stock." branch and sale becomes false, which is the conservative outcome for an item whose stock cannot be read. An empty cart cell becomes 0, so the in-cart shortcut does not fire. An empty favorite cell becomes 0, so any favorite threshold above zero drops the item. None of this changes how applyFilter orders its checks. It only supplies numbers where today there is an exception.

Concretely, setCart("1,000") throws today and will set cart to 1000. setFavorite(" 12 ") throws today because of the spaces, and will set favorite to 12. setAlmevanStock("") throws today with For input string: "" and will set almevanStock to 0. setCart("7") gives 7 both before and after, so well-formed input keeps exactly the result it has now, and the public setter signatures stay String-taking. The list-page code that calls them compiles and behaves the same for clean cells.

Some edge cases remain. trim only removes characters up to the ASCII space, so a non-breaking space would still reach parseInt and throw. I leave that strict rather than widen the rule on speculation. A value larger than Integer.MAX_VALUE still throws, as today. Since the setters never receive null from getText(), I add no null handling. The comment above setCart becomes false once the setters go through the helper, so I rewrite it to describe the new rule. The helper gets its own comment stating exactly what is accepted.

The scratch main at the top of the class currently builds an item, sets a date and prints a blank line. I will make it feed the three awkward forms, "1,000", " 12 " and "", through the setters and print the item. That gives a quick manual check of the new reading without touching anything callers depend on.

A unit test should pin down that "1,000" gives 1000, that " 12 " gives 12, and that "" gives 0 for each of the three setters. It should check that "7" is unchanged and that "abc" still throws NumberFormatException. It is also worth one applyFilter case showing that an empty stock cell with no keyword or exception id leaves isSale() false.

@@ -26,7 +26,10 @@
 	public static void main(String[] args) {
 		LineItem item = new LineItem();
 		item.setWithIn("2017/07/02");
-		System.out.println();
+		item.setCart("1,000");
+		item.setFavorite(" 12 ");
+		item.setAlmevanStock("");
+		System.out.println(item);
 	}
 
 	public String getName() {
@@ -54,17 +57,17 @@
 		return cart;
 	}
 	/**
-	 * parseInt throws on anything but plain digits, so text like "1,000" or an empty cell makes
-	 * the row read fail.
+	 * Cart, favorite and stock cells are read through parseCount, so "1,000" and blank cells are
+	 * accepted; other text that is not a plain integer still makes the row read fail.
 	 */
 	public void setCart(String cart) {
-		this.cart = Integer.parseInt(cart);
+		this.cart = parseCount(cart);
 	}
 	public int getFavorite() {
 		return favorite;
 	}
 	public void setFavorite(String favorite) {
-		this.favorite = Integer.parseInt(favorite);
+		this.favorite = parseCount(favorite);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -73,12 +76,25 @@
 		return almevanStock;
 	}
 	public void setAlmevanStock(String stock) {
-		this.almevanStock = Integer.parseInt(stock);
+		this.almevanStock = parseCount(stock);
 	}
 	
 	
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Reads a count cell from the item list. Surrounding whitespace and thousands separators are
+	 * dropped, so "1,000" gives 1000, and an empty cell counts as 0. Anything else that is not a
+	 * plain integer still throws NumberFormatException.
+	 */
+	private static int parseCount(String text) {
+		String digits = text.trim().replace(",", "");
+		if(digits.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	/**
